The About dialog builds its three tabs (About, Libraries, Version) by copying the same block of setup code three times. The three HTML texts also each repeat the same opening markup: the html tag, the list-margin style block and the Tahoma font tag. Changing the tab height or the shared styling means editing three places that can quietly drift apart, and adding a fourth tab means pasting another block. Please reduce this to one definition of the tab setup and one of the shared HTML opening. The dialog must look and behave exactly as it does now.

Today `guiInit` creates the tab pane and then repeats one recipe three times, once per tab. Each time it makes a `JPanel` with a `BorderLayout` and a `JTextPane` on a fresh `DefaultStyledDocument`. It marks the pane non-editable, switches it to "text/html" and sets the text. It wraps the pane in a `JScrollPane` with a preferred size of 100 by 85, places that in the panel's CENTER and adds the panel under a title. Only the panel, text-pane and scroll-pane variable names, the HTML string and the title differ. The copies have already drifted slightly in form. The Libraries copy indents its `libPane.add` line differently from the other two. The explanatory comments sit on the About copy only, and the other two carry remarks that merely say they repeat the About tab.

The HTML strings share the same weakness. `strAbout`, `strLibraries` and `strChanges` each open with "<html>", then a style block that zeroes the UL top and bottom margins and sets a left margin of 12, then `<font face='tahoma' size = 3>`. The text is the same in all three except for stray leading spaces inside the literals. A change to the list margins or the font face has to be made three times, and nothing catches one copy being missed.

The tab recipe moves into one private method that takes the tab pane, the title and the HTML string. It builds the panel, text pane and scroll pane exactly as now and adds the tab. `guiInit` then makes three calls in the current order: About with `strAbout`, Libraries with `strLibraries`, Version with `strChanges`. Tab order decides which tab is selected first, so keeping it matters. The comment above the `JTabbedPane` says the first tab added, About, is selected on opening, and that stays true.

I considered a loop over parallel arrays of titles and strings. Three explicit calls read more plainly and match how the rest of the file is written, so I prefer them. I also considered returning the panel from the helper and letting `guiInit` call `addTab`. Passing the tab pane in keeps each call to one line, and nothing else needs the panel.

The helper keeps `new JTextPane(new DefaultStyledDocument())` even though the document is thrown away when `setContentType` installs the HTML kit. Dropping it would be harmless, but the task is a structural cleanup and I want behaviour left exactly as is. The order `setEditable`, `setContentType`, `setText` is kept too. The comment about `setContentType` having to precede `setText` is a real constraint, so it moves into the helper next to the calls it describes, along with the remarks on the 85 height and the rarely decisive 100 width. Because the recipe now exists once, those comments apply to every tab rather than seeming to belong to About alone. The two comments that only said "repeats the About tab's structure" and "follows the same pattern" have nothing left to describe, so they go.

For the HTML, I introduce a private static final `HTML_HEADER` holding "<html>", the style block and the font opening. Each of the three fields then starts with `HTML_HEADER +` followed by its own body. It is static because it does not vary per instance. As a compile-time constant it can be referenced from the instance initialisers whatever the declaration order. I still place it above `strAbout` so the reader meets it first.

The javadoc above `strAbout` currently says each HTML string carries its own style block. That stops being true, so it moves onto the constant and is reworded to say the opening is shared, still noting the margins, the font and Swing's limited CSS. `strAbout` gets a short comment of its own so it is not left bare. The comment at the top of the file says each tab follows the same pattern; I reword it to say the tabs are built by one helper, which is now literally the case.

There is one textual difference to weigh. The `strAbout` literal has two spaces before `<style`, `strLibraries` has two inside a line that itself starts with four, and `strChanges` has none. With the shared opening, all three get the `strChanges` form, no spaces. That whitespace sits between `<html>` and `<style>`, before any body content, and Swing's HTML parser collapses or ignores leading whitespace there, so the rendered text is almost certainly unchanged. I will still compare the three tabs on screen to be sure.

The closing tags stay in each field as they are. `strLibraries` ends with "</ul>" and "</html>" without a closing `</font>`, unlike the other two. Fixing that is a separate concern from removing duplication, and the lenient parser renders it fine today, so I leave each tail untouched and factor out only the identical opening.

Take `strLibraries` as an example. Today its value is "<html>" + "  <style type='text/css'>UL {...}</style>" + "<font face='tahoma' size = 3>" + "D2M2 GIS Module uses the following libraries:<br>" and so on. Afterwards it is "<html>" + "<style type='text/css'>UL {...}</style>" + "<font face='tahoma' size = 3>" + the same lead-in and list. The result differs only in those two leading spaces. For the tabs, the Version call passes `tpane`, "Version" and `strChanges` and yields a `BorderLayout` panel containing a scroll pane preferred at 100 by 85 around a read-only HTML text pane. That is structurally identical to what the third copy builds now. It is still added after Libraries, so it remains the third tab.

Nothing outside the class changes. The only known caller constructs the dialog with `new AboutBox2()`, and the constructor keeps the Escape binding, the `guiInit` call, `setResizable(false)` and `pack()` in the same order. The three string fields keep their names and instance-field form in case anything refers to them. The constant and the helper are private. No imports are needed, since `JTabbedPane`, `JTextPane`, `JScrollPane`, `JPanel`, `Dimension`, `BorderLayout` and `DefaultStyledDocument` are all imported already.

A test would construct the dialog, find the `JTabbedPane` in the content pane's SOUTH and check three things. It should have three tabs titled About, Libraries and Version in that order, with index 0 selected. Each tab component should hold a `JScrollPane` with preferred size 100 by 85 wrapping a non-editable `JTextPane` of content type "text/html". Each pane's text, once parsed, should contain a distinctive phrase from its field. A further check that all three strings start with the shared header would guard against a future field skipping it.

@@ -2,8 +2,8 @@
  * Builds a modal, non-resizable dialog with a logo above a three-tab pane of read-only HTML text:
  * a description, a library list and version notes. The HTML comes from the three string fields.
  * The constructor binds Escape to disposal, assembles the content in guiInit, and then packs, so
- * the window size follows the preferred sizes of the logo and the tabs. Each tab follows the same
- * pattern: a text pane switched to HTML, wrapped in a fixed-height scroll pane, inside a
+ * the window size follows the preferred sizes of the logo and the tabs. Every tab is built by the
+ * same helper: a text pane switched to HTML, wrapped in a fixed-height scroll pane, inside a
  * BorderLayout panel.
  */
 package org.altevex.gis.ui;
@@ -34,13 +34,18 @@
 
 public class AboutBox2 extends JDialog {
 	/**
-	 * Each HTML string carries its own style block, which zeroes the list top and bottom margins
-	 * and sets a left margin of 12, plus a font tag. Swing's HTML rendering supports only a subset
-	 * of CSS, so richer styling may be ignored.
+	 * Opening shared by all three HTML strings: a style block, which zeroes the list top and bottom
+	 * margins and sets a left margin of 12, plus a font tag. Swing's HTML rendering supports only a
+	 * subset of CSS, so richer styling may be ignored.
 	 */
-	private String strAbout = "<html>" +
-   "  <style type='text/css'>UL {margin-top: 0; margin-bottom: 0; margin-left: 12; }</style>" +
-   "<font face='tahoma' size = 3>" +
+	private static final String HTML_HEADER = "<html>" +
+	  "<style type='text/css'>UL {margin-top: 0; margin-bottom: 0; margin-left: 12; }</style>" +
+	  "<font face='tahoma' size = 3>";
+
+	/**
+	 * The description text, opened by the shared header.
+	 */
+	private String strAbout = HTML_HEADER +
  "The management and disposal of dredged materials is a complex problem with many options " + 
   "and constraints to consider. This process is further complicated by project goals of minimizing " +
   		"costs and environmental impacts while maximizing material throughput and beneficial use that often " +
@@ -54,9 +59,7 @@
 	/**
 	 * The library names are rendered as a bulleted list below a one-line lead-in.
 	 */
-	private String strLibraries = "<html>" +
-    "  <style type='text/css'>UL {margin-top: 0; margin-bottom: 0; margin-left: 12; }</style>" +
-    "<font face='tahoma' size = 3>" + 
+	private String strLibraries = HTML_HEADER +
     "D2M2 GIS Module uses the following libraries:<br>" +
     "<ul><li>Better Swing Application Framework</li>" +
     "<li>DockingFrames</li>" +
@@ -66,9 +69,7 @@
 	 * The version notes are a bold heading line followed by a bulleted list of changes; embedded
 	 * quotes are escaped with backslashes.
 	 */
-	private String strChanges = "<html>" + 
-	  "<style type='text/css'>UL {margin-top: 0; margin-bottom: 0; margin-left: 12; }</style>" +  
-	  "<font face='tahoma' size = 3>" +
+	private String strChanges = HTML_HEADER +
 		"<b>Version: 4.01 (D2M2-J Platform-independent Java version with integrated GIS and Decision Support)</b><br/>" +
 		"<ul>" +
 		"<li>Route distance export from GIS to LPS module is implemented</li>" +
@@ -123,47 +124,36 @@
 	  // The first tab added, About, is selected when the dialog opens.
 	  JTabbedPane tpane = new JTabbedPane(JTabbedPane.TOP);
 	  
-	  JPanel aboutPane = new JPanel(new BorderLayout());
-		  // The DefaultStyledDocument passed here is replaced: setContentType installs an HTML
-		  // editor kit together with a new document of its own. For that reason setContentType
-		  // must come before setText, otherwise the markup appears as literal text.
-		  JTextPane aboutText = new JTextPane(new DefaultStyledDocument());
-			  // A non-editable text pane still lets the user select and copy the text.
-			  aboutText.setEditable(false);
-			  aboutText.setContentType("text/html");
-			  aboutText.setText(strAbout);
-		  JScrollPane scroll1 = new JScrollPane(aboutText);
-		  // Height 85 limits the visible text, and longer content scrolls. The tab pane in SOUTH
-		  // is stretched to the content width, so the width of 100 rarely decides the layout.
-		  scroll1.setPreferredSize(new Dimension(100, 85));
-	  aboutPane.add(scroll1, BorderLayout.CENTER);
-	  tpane.addTab("About", aboutPane);
-	  
-	  JPanel libPane = new JPanel(new BorderLayout());
-		  JTextPane libText = new JTextPane(new DefaultStyledDocument());
-			  libText.setEditable(false);
-			  libText.setContentType("text/html");
-			  libText.setText(strLibraries);
-		  JScrollPane scroll2 = new JScrollPane(libText);
-		  scroll2.setPreferredSize(new Dimension(100, 85));
-		  libPane.add(scroll2, BorderLayout.CENTER);
-	  // The Libraries tab repeats the About tab's structure, with its own scroll pane and panel.
-	  tpane.addTab("Libraries", libPane);
-	  
-	  JPanel changesPane = new JPanel(new BorderLayout());
-		  JTextPane changesText = new JTextPane(new DefaultStyledDocument());
-			  changesText.setEditable(false);
-			  changesText.setContentType("text/html");
-			  changesText.setText(strChanges);
-		  JScrollPane scroll3 = new JScrollPane(changesText);
-		  scroll3.setPreferredSize(new Dimension(100, 85));
-	  changesPane.add(scroll3, BorderLayout.CENTER);
-	  // The Version tab shows strChanges and follows the same pattern.
-	  tpane.addTab("Version", changesPane);
+	  // The order of these calls is the order of the tabs.
+	  addHtmlTab(tpane, "About", strAbout);
+	  addHtmlTab(tpane, "Libraries", strLibraries);
+	  addHtmlTab(tpane, "Version", strChanges);
 	  
 	  // The tabs are placed in SOUTH so they sit below the logo at their preferred height.
 	  contentPane.add(tpane, BorderLayout.SOUTH);
 	  
 	  setContentPane(contentPane);
   }
+
+  /**
+   * Shows the given HTML in a read-only text pane inside a fixed-height scroll pane and adds it
+   * to the tab pane under the given title.
+   */
+  private void addHtmlTab(JTabbedPane tpane, String title, String html) {
+	  JPanel pane = new JPanel(new BorderLayout());
+		  // The DefaultStyledDocument passed here is replaced: setContentType installs an HTML
+		  // editor kit together with a new document of its own. For that reason setContentType
+		  // must come before setText, otherwise the markup appears as literal text.
+		  JTextPane text = new JTextPane(new DefaultStyledDocument());
+			  // A non-editable text pane still lets the user select and copy the text.
+			  text.setEditable(false);
+			  text.setContentType("text/html");
+			  text.setText(html);
+		  JScrollPane scroll = new JScrollPane(text);
+		  // Height 85 limits the visible text, and longer content scrolls. The tab pane in SOUTH
+		  // is stretched to the content width, so the width of 100 rarely decides the layout.
+		  scroll.setPreferredSize(new Dimension(100, 85));
+	  pane.add(scroll, BorderLayout.CENTER);
+	  tpane.addTab(title, pane);
+  }
 }
